When the venue request fails, the picker shows a "Failed" alert and then stays blank with no pages, and the only way to try again is to leave and reopen the screen. A response that cannot be read is worse: nothing is shown at all and the screen is simply empty. Users should be told what went wrong and be offered to load the venues again on the spot. Declining should leave the screen as it is today. This matters most on weak connections, where a single dropped request currently strands the user on an empty screen.

Right now the activity either reuses the shared venue list or calls loadLocations, which sends the stored position to the locations service through ParseController. The listener passes a successful response to setLocations and a failure message to StoreData.showAlert with the title "Failed". Apart from the reuse path in onCreate, only setLocations ever calls setViewPager. So after a transport failure the user gets an alert, and once it is dismissed the pager has no adapter and nothing on the screen can trigger another request. The back button is the only thing that still works.

Unreadable responses are handled worse. setLocations calls getString and getJSONArray, which throw JSONException when "success", "locations" or "msg" is missing. The catch block only calls printStackTrace, so the user sees no message and the screen stays empty. For example, a body of {"success":"1"} with no locations array throws on getJSONArray, setViewPager is skipped, and nothing explains the blank page. With a transport failure carrying the message "Timeout", the user reads "Failed / Timeout", taps OK, and is left in the same state.

What I want is a single place both failures go to. It shows the message and offers a Retry button that simply calls loadLocations again. loadLocations already reads the stored position and builds a fresh ParseController each time, so calling it a second time needs no preparation. It also picks up a position that changed in the meantime. A Cancel button just closes the dialog, which gives exactly today's result: pager without adapter, back behaves as before.

I considered some alternatives. One is to build the pager with the empty list on failure. That is misleading, because the list page would look like "no venues nearby" when in fact nothing was loaded. It would also set adapter, so onLocationSearchMenuClicked would then operate on a page built from an empty list. Another is retrying automatically. That takes the decision away from the user and can loop on a dead connection. I also don't want to change StoreData.showAlert. It is shared across the app and probably shows a plain OK-only alert, so the retry offer belongs in this activity. I'll build it with the support library's AlertDialog, because the activity already extends AppCompatActivity from the same library. The title stays "Failed", the same as today.

The non-"1" branch is not a failure in this sense. The server answered and gave a reason in "msg", so the toast and the empty pager stay exactly as they are. Offering a retry there would invite pointless repeats of a request the server has already refused. That path keeps its current comment, which says the pager is built even when the server reports no venues.

For unreadable responses I need a message, because there is no server text to show. I'll keep a constant next to the fields, "The venues could not be read.", and pass it into the same retry dialog from the catch block. printStackTrace stays so the detail still reaches the log. The comment above the getString call currently says the catch prints the exception and skips setViewPager. It has to mention the new offer too, otherwise it becomes incomplete.

There are a few lifecycle edge cases. The failure callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would leak its window, so the helper returns early when isFinishing is true. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog would also leak. I'll keep a reference in a field and dismiss it in onDestroy before calling super. Keeping the reference also lets me avoid stacking a second dialog on a visible one, so the helper does nothing while a previous offer is still showing.

The retry loop needs its own check. Tapping Retry dismisses the dialog right after the click listener runs, so when the repeated request fails again, isShowing is false and a fresh dialog appears with the new message. When the repeated request succeeds, setLocations fills StoreData.listofHotels and calls setViewPager exactly once. No adapter exists at that point because earlier attempts never reached setViewPager. So there is no risk of building the pages twice.

The null message case needs thought too. ParseController may pass a null message on some failures, which is probably possible. AlertDialog's setMessage accepts null and just shows no text, and the title and buttons still make the situation clear. I won't substitute text there, because that would change what is shown for messages that exist today.

Nothing else in the class changes its behaviour. onLocationClicked, onNewsFeedClick, the map/list switch and the back handling keep their logic. The public API is untouched. Callers that start this activity with a plain Intent, from the home base screen or from the LocationServices hub, keep working unchanged. The hub's "CALLING-ACTIVITY" extra is still honoured by onBackPressed after a cancelled retry.

The header comment at the top of the file currently says a failed request shows an alert and leaves the pager without an adapter. That becomes false. It will say that a failed request or an unreadable response offers to load again, and that declining leaves the pager without an adapter. The imports also need DialogInterface for the click listener and the support AlertDialog.

A test should pin down these behaviours. A failed request shows a dialog titled "Failed" with the server message and a Retry button. Tapping Retry issues a second request with the same lat and lng values. A successful second response sets an adapter on the pager exactly once. Cancel leaves the pager adapter null. A response missing "locations" with success "1" shows the dialog with "The venues could not be read.". A response with success "0" shows only the toast and builds the empty pager, with no dialog. It should also check that no dialog appears when the failure arrives after finish, and that destroying the activity with the dialog open leaves no leaked window.

@@ -2,15 +2,18 @@
  * Loads the venues near the stored position into the shared StoreData.listofHotels, then hands
  * them to a two-page pager in which page 0 is the list and page 1 the map. The fragments report
  * back through LocationMapListener: a pick, the search toggle, the feed, and the switch between
- * list and map. The pager adapter is built only after the shared list is filled. A failed request
- * shows an alert and leaves the pager without an adapter.
+ * list and map. The pager adapter is built only after the shared list is filled. A failed request,
+ * or a response that cannot be read, shows the reason and offers to load the venues again;
+ * declining leaves the pager without an adapter.
  */
 package com.zalnovel.mobilexp.businesslocations;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -57,6 +60,16 @@
      * been built.
      */
     private LocationFragmentToggleAdapter adapter;
+    /**
+     * Shown in the retry offer when the response arrives but cannot be read, since the server
+     * gives no message in that case.
+     */
+    private static final String MSG_UNREADABLE = "The venues could not be read.";
+    /**
+     * The offer to load the venues again while it is open; kept so that it is not shown twice and
+     * can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -108,7 +121,7 @@
 
             @Override
             public void onFailed(String message) {
-                StoreData.showAlert(BusinessLocationActivity.this, "Failed", message);
+                showRetryDialog(message);
             }
         });
     }
@@ -121,7 +134,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getString and getJSONArray throw JSONException when "success", "locations" or "msg"
-            // is missing; the catch below prints it and skips setViewPager.
+            // is missing; the catch below prints it, skips setViewPager and offers to load again.
             if (jsonObject.getString("success").equals("1")) {
                 // The array is turned back into text so that Gson can map each entry to a
                 // BusinessLocation through the generic TypeToken.
@@ -143,7 +156,38 @@
             setViewPager();
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryDialog(MSG_UNREADABLE);
         }
+    }
+
+    /**
+     * Shows why the venues are missing, with a choice to request them again. Cancel keeps the
+     * screen as it is, without pages, and back works as usual.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog on a finishing screen would leak its window, and a second offer on top of an
+        // open one would ask the same question twice.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the stored position again, so a position changed meanwhile is used.
+                        loadLocations();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the open offer first keeps its window from outliving the screen.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
